The loading dialog is kept in one static slot shared by every screen, so the held dialog can outlive the activity that opened it. When that activity has already been destroyed, closing the stale dialog can throw from the window manager. Today that exception escapes both from the close path used after network responses and from opening a new dialog, so the app crashes and the new screen never gets its spinner. Showing a dialog on an activity whose window is no longer valid can also throw. Closing should tolerate a window that is already gone, and a failed show should leave nothing held.

The class keeps a single `Dialog` in a static field. `show` first closes whatever is held by checking `dialog.isShowing()` and calling `dialog.dismiss()`, then builds a fresh dialog and calls `dialog.show()`. `cancel` does the same check and calls `dialog.cancel()`, then clears the field. Neither path guards against the window manager rejecting the call. The field is global and is only cleared by `cancel` or by the next `show`. So a dialog opened by one activity can stay referenced after that activity has been destroyed, for instance when the screen closes before its request finishes.

In that state the dialog's own `isShowing()` flag can still be true, because nothing ever dismissed it. Its decor view, though, has already been detached along with the activity's window. Dismissing or cancelling such a dialog can throw an `IllegalArgumentException` saying the view is not attached to the window manager. `cancel` is called after network results are handled, so a response that arrives after the user has left the screen can crash the app while only trying to hide a spinner. The same stale dialog breaks `show` on the next screen. The exception is thrown before the new dialog is built, so the new screen gets no loading indicator and the exception propagates to its caller.

There is a second failure at the end of `show`. The early return only checks for a null activity and `activity.isFinishing()`. An activity can lose a valid window token without being flagged as finishing. In that case `dialog.show()` can throw `WindowManager.BadTokenException`, and the field still holds a dialog that never appeared. `getDialog()` would then return a dialog that was never on screen.

I want one private helper that closes a held dialog and tolerates a window that is already gone. It takes a flag for whether to go through `Dialog.cancel()` or `Dialog.dismiss()`, so each public method keeps its current behaviour. `cancel` keeps cancelling, which fires any cancel listener, and `show` keeps dismissing. The helper keeps the `isShowing()` check and catches only `IllegalArgumentException`. In that case there is nothing left to remove, so ignoring it is correct. I do not catch broader exceptions, because a different failure would point to a real bug worth seeing.

Another option is to compare the held dialog's context with the incoming activity, or to check whether the owner activity is destroyed before closing. Destroyed-state checks depend on the API level, and the held dialog's context may be wrapped. Catching the exact exception the window manager raises covers every case without guessing at lifecycle state. For the show itself, I wrap `dialog.show()` and catch `WindowManager.BadTokenException`. When it fires, I clear the field so `getDialog()` returns null, as it does after `cancel`. That needs an import of `android.view.WindowManager`. The class header says `getDialog` returns null before the first show and after cancel, so I extend that sentence to cover a show whose window could not be added. I also note that closing tolerates an owner that is already gone.

Here is one example. Screen A calls `show(a, null, false)` and is then destroyed without calling `cancel`. The field still holds A's dialog, and its `isShowing()` is still true. Screen B then calls `show(b, "Loading", true)`. Today `dismiss()` can throw, B sees the exception, and no dialog appears. With the change, the helper swallows the detach error, and `show` clears the field, builds B's dialog with the text "Loading", and shows it. In the second example, a response arrives after A is gone and the handler calls `LoadingDialog.cancel()`. Today that can crash. With the change, the field is simply cleared and the call returns normally.

Callers see no signature change, and every success path behaves as before. `show` still returns early for a null or finishing activity, so the earlier dialog stays held in that case. Apart from these exceptions no longer reaching the caller, the only difference a caller can see is that `getDialog()` returns null after a show that failed on a bad token, instead of a dialog that never appeared. `setCancel` already checks for null and only toggles a flag, so it needs no change.

A test should hold a dialog whose window has been detached, then call `cancel()` and expect no exception and a null `getDialog()`. A second test should call `show` over such a stale dialog and expect the new dialog to be held and showing. A third should make `show` fail on a bad token and expect `getDialog()` to be null afterwards.

@@ -2,8 +2,9 @@
  * Keeps at most one loading dialog in a static field. show replaces any held dialog with a fresh
  * one from createLoadingDialog, setCancel changes back-key cancelling on the held dialog, and
  * cancel closes and forgets it. Because the field is shared by all callers, a show from one screen
- * ends a dialog that another screen opened. getDialog returns null before the first show and after
- * cancel.
+ * ends a dialog that another screen opened. Closing tolerates a held dialog whose screen is already
+ * gone. getDialog returns null before the first show, after cancel, and after a show whose window
+ * could not be added.
  */
 package zendavex.other;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,9 +38,9 @@
         // and visible.
         if (activity == null || activity.isFinishing()) return;
         if(dialog != null){
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            // The held dialog may belong to another screen that is already destroyed; failing to
+            // close it must not stop the new one from appearing.
+            closeQuietly(dialog, false);
             dialog = null;
         }
         dialog = createLoadingDialog(activity);
@@ -48,7 +50,13 @@
         dialog.setCanceledOnTouchOutside(isCancel);
         // A null or empty text falls back to the please_waiting string.
         txt.setText(TextUtils.isEmpty(text) ? AcUtils.getResString(activity, R.string.please_waiting) : text);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity no longer has a valid window token, so the dialog never appeared and is
+            // not held either.
+            dialog = null;
+        }
     }
 
     public static void setCancel(boolean isCancel) {
@@ -62,10 +70,24 @@
      */
     public static void cancel() {
         if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.cancel();
+            closeQuietly(dialog, true);
+            dialog = null;
+        }
+    }
+
+    /**
+     * 关闭弹框；其所在页面已销毁、窗口已不存在时不再抛出异常
+     */
+    private static void closeQuietly(Dialog held, boolean notifyCancel) {
+        if (!held.isShowing()) return;
+        try {
+            if (notifyCancel) {
+                held.cancel();
+            } else {
+                held.dismiss();
             }
-            dialog = null;
+        } catch (IllegalArgumentException e) {
+            // The window was already removed together with its activity; nothing is left to close.
         }
     }
 
